When a page built on this list base is set up wrong, it fails with errors that do not say what is wrong. A layout without the list id causes a bare NullPointerException. If that id belongs to a plain ListView, the error is a ClassCastException. If the subclass supplies no adapter, the page shows an empty list and breaks later. Calling setMode or getListView too early also gives a bare NullPointerException. These mistakes should fail at once with a message that names the page class and the broken part of its setup, so they are quick to fix.

Today `initListView` casts the result of `view.findViewById(R.id.listview)` straight to `PullToRefreshListView` and calls `getRefreshableView()` on it. If the layout from `getContentView()` has no view with that id, the cast of null passes and the next line throws a NullPointerException. That exception names no class and no id. If the id is on some other widget, such as a plain `ListView`, the cast throws a ClassCastException. That message names the two types but does not say which page or which layout contract was broken.

The adapter has a quieter problem. The result of `initAdapter()` goes straight into `mListView.setAdapter(adapter)`. A ListView accepts a null adapter and simply shows nothing, so a subclass that forgets to return an adapter gets no error at setup. Its `getAdapter()` then returns null, and the failure probably appears much later, wherever the subclass first uses the adapter.

`setMode` and `getListView` both dereference `mPullToRefreshListView` directly. The comment on `setMode` already admits that calling it before `init` fails. It fails with a NullPointerException that says nothing about order. A subclass that overrides `init` and calls `setMode` before `super.init()` would hit exactly this. The existing subclass calls `super.init()` first and then `setMode(PullToRefreshBase.Mode.BOTH)`, which is the order that must keep working.

I will make each of these failures throw an IllegalStateException that starts with `getClass().getSimpleName()`, so the message names the concrete page and not this abstract base. In `initListView` I keep the found view in a local `View` and check it before casting. A null result gets a message saying the layout from `getContentView()` has no view with id R.id.listview. A view of the wrong type gets a message giving its actual class name and the expected `PullToRefreshListView`. A null from `initAdapter()` gets its own message. `setMode` and `getListView` check for a missing list view and say they were called before `init()`. The `setMode` message also includes the requested mode. This needs one new import, `android.view.View`.

I prefer IllegalStateException to logging and carrying on. A page whose list is missing cannot do anything useful, and logging would only move the crash to a less obvious place. The class already logs through `Log.e` for diagnostics, but a log line is easy to miss, while an exception with a clear message shows up in the stack trace where the developer is already looking. I considered returning early from `setMode` when the list is absent. That would silently drop the mode, so a page would come up with pulling disabled and no hint why. Failing loudly is better.

Examples. Take a subclass whose layout lacks the id. Today `init` ends in a NullPointerException from `getRefreshableView()`. Afterwards it throws "UserPage: layout from getContentView() has no view with id R.id.listview" (with whatever the subclass's simple name is). If R.id.listview is an `android.widget.ListView`, the ClassCastException becomes "…: view R.id.listview is a android.widget.ListView, expected PullToRefreshListView". Calling `setMode(Mode.BOTH)` before init now reports "…: setMode(BOTH) called before init(); call super.init() first".

Edge cases. The `Log.e` line that prints whether `mPullToRefreshListView` is null stays as it is. On a re-init with a retained view the lookup succeeds as before. Because the field is assigned only after validation, a failed lookup leaves any earlier reference untouched, and that no longer matters because the exception aborts setup. One difference a caller could notice is that a subclass returning null from `initAdapter()` now fails at init instead of showing an empty list. That is intended, and the real subclass returns an adapter. The other visible changes are the exception types for a missing or mistyped list view and for early `setMode` or `getListView` calls, all of which were already failing. I update the comment on `setMode` to say what it now throws.

Tests should cover five cases. A layout without R.id.listview should give an IllegalStateException whose message contains the id. A plain ListView under that id should give a message naming its class. A null adapter should fail at init. `setMode` and `getListView` called before `init` should throw IllegalStateException, not NullPointerException. Finally, the normal sequence of `super.init()` followed by `setMode(BOTH)` should still apply the mode.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,6 +50,10 @@
 	 * @return 下拉刷新的ListView.
 	 */
 	public ListView getListView() {
+		if (mPullToRefreshListView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": getListView() called before init(); the list view has not been found yet");
+		}
 		return mPullToRefreshListView.getRefreshableView();
 	}
 
@@ -59,9 +64,23 @@
 		// Prints true on the first init and false when onCreateView calls init again for the
 		// retained view.
 		Log.e("mPullToRefreshListView", (mPullToRefreshListView == null) + ""); 
-		mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview);
+		View found = view.findViewById(R.id.listview);
+		if (found == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout from getContentView() has no view with id R.id.listview");
+		}
+		if (!(found instanceof PullToRefreshListView)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view R.id.listview is a " + found.getClass().getName()
+					+ ", expected PullToRefreshListView");
+		}
+		mPullToRefreshListView = (PullToRefreshListView) found;
 		ListView mListView = mPullToRefreshListView.getRefreshableView();
 		adapter = initAdapter(); //初始化Adapter
+		if (adapter == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": initAdapter() returned null");
+		}
 		mListView.setAdapter(adapter); //给适配器
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED); //不可刷新
 		mPullToRefreshListView.setOnRefreshListener(getRefreshListener());
@@ -81,7 +100,12 @@
 	 * @param mode
 	 */
 	protected void setMode(PullToRefreshBase.Mode mode){
-		// Calling this before init fails because the list has not been found yet.
+		// Calling this before init throws IllegalStateException because the list has not been
+		// found yet.
+		if (mPullToRefreshListView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": setMode(" + mode + ") called before init(); call super.init() first");
+		}
 		mPullToRefreshListView.setMode(mode);
 
 	}
